Terminating a remote desktop session fails outright when the audit record has a missing or non-numeric last-access time. The time is only used in the audit message, so a bad value should not stop the session from being terminated or audited.

The action parses LASTACCESSEDTIME with Long.parseLong and formats it before it checks the role or calls terminateSession. If the property is absent, parseLong receives null. If it holds anything that is not a number, parseLong also fails. Either way a NumberFormatException leaves execute. Nothing is terminated, no audit entry is written, and the caller gets an exception instead of a response from WebViewAPI.sendResponse. The existing comment states this outright. The value only appears in the audit text as the second message argument, so letting it block the whole operation is out of proportion.

I want to move the parsing and formatting after the try/finally around terminateSession, inside the Administrator branch, and make it tolerant there. Wrapping the parse in place would also work. Moving it has an extra benefit: non-administrators never reach that code. Before, a non-admin with a bad record hit the exception. Now they get the ordinary failure response, which matches what the branch comment already promises for them. Failing the parse silently with a null argument would put the word "null" into the audit text. That is less useful than the raw stored value, or a plain dash when nothing is stored.

On the edge cases: if LASTACCESSEDTIME is null, the fallback is "-", and parseLong(null) still throws NumberFormatException, which is caught. If it is a non-numeric string such as "abc", the audit text shows "abc". If it is a valid epoch value such as "1700000000000", the same SimpleDateFormat pattern produces exactly the text it produces today. Long.parseLong returns a primitive, which autoboxes into the Number that DateFormat.format expects. The success and failure audit calls keep the same keys and argument order. The removed comment about the request failing becomes false, so it goes, and the DateFormat comment moves with the formatting. A test should pin three cases: an admin with no LASTACCESSEDTIME still reaches terminateSession and writes an audit entry with "-". A non-numeric value is audited verbatim. A numeric value is formatted as before.

For an admin whose record lacks the time, the present code throws before termination. With the new code the session is terminated and audited with the dash in place of the time.

@@ -55,13 +55,6 @@
         String userName = request.getUserPrincipal().getName();
         Long userId = PersistenceHandler.getUserId(request);
         String userRole = PersistenceHandler.getRoleName(userId);
-        // Long.parseLong throws NumberFormatException if LASTACCESSEDTIME is missing or not
-        // numeric, so a bad audit record fails the whole request.
-        Long time = Long.parseLong(props.getProperty("LASTACCESSEDTIME"));
-        // DateFormat.format accepts a Number as epoch milliseconds, giving text such as an
-        // abbreviated month, day, year and 12-hour time with an AM/PM marker.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy hh:mm aaa");
-        String userSessionTime = dateFormat.format(time);
         boolean terminationSucess = false;
         boolean isFeatureEnabled = FeatureEditionMapper.featureEnabled((byte) 24);
         // The thread's org settings are captured before termination so the finally block can put
@@ -75,6 +68,19 @@
 			 } finally {
 		          MSPUtil.setAllOrgSettingsFromThread(orgThreadProps);
 		        }
+
+			// The last-access time only feeds the audit text, so a missing or non-numeric
+			// LASTACCESSEDTIME falls back to the stored value (or "-") instead of failing the request.
+			String lastAccessed = props.getProperty("LASTACCESSEDTIME");
+			String userSessionTime = (lastAccessed != null) ? lastAccessed : "-";
+			try {
+				// DateFormat.format accepts a Number as epoch milliseconds, giving text such as an
+				// abbreviated month, day, year and 12-hour time with an AM/PM marker.
+				SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy hh:mm aaa");
+				userSessionTime = dateFormat.format(Long.parseLong(lastAccessed));
+			} catch (NumberFormatException e) {
+				// keep the fallback value
+			}
 
 			// Both outcomes write an audit entry; a failure records the failure message instead.
 			if (terminationSucess) {
